When building a commission-rate request from a map fails, the exception from the copy is passed on bare. It does not say which model was being built or which keys the map held. Failures should name this request type and the supplied keys, and keep the original cause.

Today `build` creates an empty `CommissionRateOperateRequest` and returns `TeaModel.build(map, self)` directly. Its own comment says that a failure during that copy surfaces as the thrown Exception. Whatever the copy throws reaches the caller untouched. That is probably a reflection error such as an argument type mismatch when "op_type" holds a string instead of a number. The message of such an error says nothing about the request model or the map that caused it. In a client that builds many request models from maps, a stack trace like that is hard to trace back to one bad input.

I want to catch the failure inside `build` and rethrow an `Exception` whose message names `CommissionRateOperateRequest` and lists the map's keys. The original exception stays as the cause, so no detail is lost. I considered checking the value types for each key before the copy. That would duplicate the mapping logic `TeaModel.build` already owns and would drift whenever a field is added. I also considered calling Tea validation on the result, but that would reject partially filled maps that callers may rightly build today, so I leave it out. Only the keys go into the message, not the values, because a map here can carry `access_token`.

A null map has no key set, so the message says "none" in that case rather than throwing a second error. Every failure now arrives as a plain checked `Exception`, including one that was a `RuntimeException` before. The method already declares `throws Exception`, so callers still compile, but a caller catching a specific runtime type would now have to look at `getCause()`. The build comment describes how failures surface and the class header does not mention them, so both need updating. A test should pass a map with "op_type" set to a non-number and check that the message contains the class name and "op_type", and that `getCause()` is the original exception.

Take the map {"op_type": "abc", "account_id": "1"}. Today the caller probably receives the bare copy exception, with something like "argument type mismatch". With the new lines the caller gets "Failed to build CommissionRateOperateRequest from map with keys [op_type, account_id]: " followed by that original message, in the map's key order. A well-formed map still returns the filled instance exactly as before.

@@ -2,7 +2,8 @@
  * Request model for a commission-rate operation. It is filled either through chained setters, each
  * of which returns the same instance, or from a map through build. Map keys are matched to fields
  * by their NameInMap names, so "op_type" fills opType and "account_id" fills accountId. The
- * content list holds CommissionRateOperateRequestContentItem entries.
+ * content list holds CommissionRateOperateRequestContentItem entries. If build fails, the thrown
+ * Exception names this model and the keys of the map, and keeps the original failure as cause.
  */
 package com.dalrano.openapi.client.models;
 
@@ -38,11 +39,18 @@
 
     /**
      * Creates an empty instance and lets TeaModel.build copy matching map entries into it. A
-     * failure during that copy surfaces as the thrown Exception.
+     * failure during that copy is rethrown as an Exception whose message names this model and
+     * the keys of the map, with the original failure kept as its cause.
      */
     public static CommissionRateOperateRequest build(Map<String, ?> map) throws Exception {
         CommissionRateOperateRequest self = new CommissionRateOperateRequest();
-        return TeaModel.build(map, self);
+        try {
+            return TeaModel.build(map, self);
+        } catch (Exception e) {
+            Object keys = map == null ? "none" : map.keySet();
+            throw new Exception("Failed to build CommissionRateOperateRequest from map with keys "
+                    + keys + ": " + e.getMessage(), e);
+        }
     }
 
     public CommissionRateOperateRequest setContent(List<CommissionRateOperateRequestContentItem> content) {
